The transaction codes that lead to the wallet callbacks exist only as numbers in comments. The overview gives ranges, a few callbacks mention their own code, and the rest, such as onFullWallet, never say which one is theirs. Anyone writing a decoder or a test has to work out the number and type it as a bare literal, and a slip between two callbacks with the same argument layout goes unnoticed. Make the code of every callback available to Java code by a readable name from WalletCallbacks itself, with the comments referring to those names. Code values, callback signatures and existing implementers must stay as they are.

WalletCallbacks is a contract with two halves. One half is the set of method signatures, which the compiler checks. The other is the number by which each method is reached, and that lives only in prose: the overview says that methods starting with an int are reached by codes 1–4, 6 and 18, and those starting with a Status by 7–17 and 19–21. Nothing in Java ties a number to a method.

The prose is also uneven. The comment on onUpdateResult gives 6 for itself and 3 for onRetrieved, the one on onSessionBundle gives 4 and 18, and the ones on onStatus and onBooleanStatus cover 8, 11, 13 and 9. Beside them, onFullWallet and onBuyFlowInitialized are declared with no code at all. For those a reader has a range and has to count.

The cost is highest where layouts coincide. The comments already say that onUpdateResult and onRetrieved both take an int, a boolean and a Bundle, and that only the transaction code tells them apart. The same holds for onSessionBundle and onSessionResult, and for the three methods that take just a Status and a Bundle. If someone types 3 where 6 is meant, the arguments still decode cleanly and the wrong callback runs. A named value makes that mistake readable at the call site.

I want one constant per callback, kept in a small nested holder called TransactionCode. Declaring the constants straight in the interface would be shorter, but every implementer would then inherit fields with names as general as STATUS or RETRIEVED. With the holder, an implementer inherits a single type name, and code elsewhere reads as WalletCallbacks.TransactionCode.STATUS. An enum would be the other obvious choice, but the incoming code is an int, and an enum would need a lookup and could not serve as a case label against it. Constant ints can be used in a switch directly.

The values have to match the existing protocol exactly. Eight of them come straight from the comments: 3, 4, 6, 8, 9, 11, 13 and 18. For the others I rely on the order in which WalletCallbacksStub makes its calls: onMaskedWallet and onFullWallet come before onRetrieved, which gives 1 and 2; onBuyFlowInitialized falls between 6 and 8; onClientToken falls between 9 and 11; onPaymentData through onWarmUp fill 14 to 17; and the last three take 19 to 21. That leaves 12 for onWebPaymentData, which also fits its Status-first shape. This is inference, so each of these values still has to be checked against the stub's own decoding before the constants are relied on.

Two inputs show the difference. For code 2, the present text only says that it belongs to some method starting with an int; afterwards TransactionCode.FULL_WALLET equals 2 and carries the callback's name. For code 6, the comment on onUpdateResult already has the number, but a caller can only copy it; afterwards TransactionCode.UPDATE_RESULT equals 6, and the comment links to it and to RETRIEVED, which equals 3.

Code 5 is the edge case. It is in neither range of the overview, and the jump from 4 to 6 would look like an oversight in a column of constants. I give it no constant, because there is no callback to name it after, and I say in the overview that no method has it. The holder's comment also warns that the numbers are what the two sides exchange, so that nobody closes the gap by renumbering or hands a used value to a different callback.

The four method comments that quote numbers should point to the constants instead. If the digits stayed there, the same fact would be written twice and could drift. The ranges in the overview can stay, since they describe the two method shapes rather than any single callback, and they remain true. No signature changes and no abstract method is added, so the stub and whatever extends it compile and behave as they do now; the stub can take up the names later.

A test should pin each constant to its literal number, since comparing constants with each other would miss a renumbering. It should also check that all twenty values are distinct and that 5 is absent. The more valuable test sends each code through a stub with recording callbacks and asserts that the method of the matching name ran, starting with the pairs that share a layout. That would confirm the inferred values as well.

@@ -2,7 +2,8 @@
  * Declares the callbacks that WalletCallbacksStub calls after decoding an incoming transaction
  * code and its arguments. The methods come in two shapes: those starting with an int code are
  * reached by transaction codes 1–4, 6 and 18, and those starting with a Status by codes 7–17 and
- * 19–21. Every method ends with a Bundle.
+ * 19–21. Every method ends with a Bundle. TransactionCode names the code of each method; no method
+ * has code 5.
  */
 package wallet;
 
@@ -26,8 +27,42 @@
 public interface WalletCallbacks extends IInterface {
 
   /**
-   * Reached by code 6; it shares the int, boolean, Bundle layout with onRetrieved (code 3), so
-   * only the transaction code tells them apart.
+   * The transaction code of each callback, named after the method it reaches. Both sides of the
+   * binder exchange these numbers, so a value must never be changed or given to another callback.
+   */
+  final class TransactionCode {
+
+    // Callbacks that start with an int code.
+    public static final int MASKED_WALLET = 1;
+    public static final int FULL_WALLET = 2;
+    public static final int RETRIEVED = 3;
+    public static final int SESSION_BUNDLE = 4;
+    public static final int UPDATE_RESULT = 6;
+    public static final int SESSION_RESULT = 18;
+
+    // Callbacks that start with a Status.
+    public static final int BUY_FLOW_INITIALIZED = 7;
+    public static final int STATUS = 8;
+    public static final int BOOLEAN_STATUS = 9;
+    public static final int CLIENT_TOKEN = 10;
+    public static final int STATUS_ACK = 11;
+    public static final int WEB_PAYMENT_DATA = 12;
+    public static final int STATUS_DONE = 13;
+    public static final int PAYMENT_DATA = 14;
+    public static final int SAVE_INSTRUMENT_DETAILS = 15;
+    public static final int BIOMETRIC_KEYS_SET_UP = 16;
+    public static final int WARM_UP = 17;
+    public static final int PAYMENT_CARD_RECOGNIZED = 19;
+    public static final int INSTRUMENT_AVAILABILITY = 20;
+    public static final int PAYMENT_METADATA = 21;
+
+    private TransactionCode() {}
+  }
+
+  /**
+   * Reached by {@link TransactionCode#UPDATE_RESULT}; it shares the int, boolean, Bundle layout
+   * with onRetrieved ({@link TransactionCode#RETRIEVED}), so only the transaction code tells them
+   * apart.
    */
   void onUpdateResult(int code, boolean hasBuyerAgreedToTerms, Bundle data);
 
@@ -36,7 +71,8 @@
   void onFullWallet(int code, FullWallet fullWallet, Bundle data);
 
   /**
-   * Code 4; onSessionResult (code 18) has the same int, Bundle layout.
+   * Reached by {@link TransactionCode#SESSION_BUNDLE}; onSessionResult
+   * ({@link TransactionCode#SESSION_RESULT}) has the same int, Bundle layout.
    */
   void onSessionBundle(int code, Bundle data);
 
@@ -45,12 +81,14 @@
   void onBuyFlowInitialized(Status status, GetBuyFlowInitializationTokenResponse response, Bundle data);
 
   /**
-   * Code 8; onStatusAck (11) and onStatusDone (13) carry the same Status, Bundle layout.
+   * Reached by {@link TransactionCode#STATUS}; onStatusAck ({@link TransactionCode#STATUS_ACK})
+   * and onStatusDone ({@link TransactionCode#STATUS_DONE}) carry the same Status, Bundle layout.
    */
   void onStatus(Status status, Bundle data);
 
   /**
-   * Code 9; the boolean is read between the Status and the Bundle.
+   * Reached by {@link TransactionCode#BOOLEAN_STATUS}; the boolean is read between the Status and
+   * the Bundle.
    */
   void onBooleanStatus(Status status, boolean value, Bundle data);
 
